The activity startup flow always wires analytics: once the analytics service runs, it loads the Omniture filter rules and forwards every buffered activity resume and pause to analytics. A host cannot bring up the migration, cleanup, partner selection and push flow without these hooks, for example in a build or session where tracking should stay off. Callers should be able to ask for the startup flow without the analytics hooks, leaving every other step unchanged. Existing callers that create the initializer as they do today must keep getting exactly the current behaviour.

Today `init` registers five top-level one-shot callbacks and then starts push setup. Two of those callbacks are about analytics only. The first waits for `AbsAnalyticsCewe` to run, then for `CWMCustomization`, and forks `AnalyticsOmniture.FilterRuleFile.manageOmnitureRules`. The second waits for `AbsAnalyticsCewe` and registers an `AbsActivityEventCallback` with `ServiceActivityEvents` that calls `eventActivityResume` and `eventActivityPause`. The other three callbacks handle workspace migration, the cleanup chain and partner selection, and none of them depends on the analytics ones. Still, the class has no state and `init` takes only the activity, so there is no way to get one group without the other.

I want a caller-controlled switch that leaves both analytics registrations out and keeps everything else as it is. The activity creates the initializer with the no-argument constructor and then calls `init(this)`. That call has to keep compiling and behaving the same, so the default must be "hooks on".

I am putting the switch on the constructor, not adding a boolean overload of `init`. It describes how this initializer is set up, not a per-call detail, and it keeps the `init(AbsActivityCewe)` signature exactly as it is. The no-argument constructor delegates to `this(true)`. A new `EventHandlerInitializer(boolean analyticsHooksEnabled)` stores the value in a final field. That leaves one code path, and the default cannot drift from the explicit form.

Another option the code suggests is to keep the registrations and test the flag inside the lambdas. I don't like that. The callbacks would still wait on the `AbsAnalyticsCewe` export and take up a slot in the service machinery only to do nothing when they fire. Wrapping both `Services.runOnce` calls in `if (analyticsHooksEnabled)` means nothing is registered at all, which matches the intent more closely. It also keeps the lambda bodies exactly as they are, only indented one level deeper.

Here is what one startup looks like. With `new EventHandlerInitializer()`, `init` registers five top-level `runOnce` callbacks: the finish/migration one, the analytics filter-rule one, the finish chain, the customization/partner one and the analytics activity-events one. It then calls `TradingPartnerPushConfig.initPush(context)`. Once analytics and customization run, the rules are managed and resume and pause events reach analytics, as now. With `new EventHandlerInitializer(false)`, only three top-level callbacks are registered: migration, the cleanup chain and partner selection. Push setup still starts at once. When `AbsAnalyticsCewe` later starts running, nothing from this class reacts. No rules file is managed and no activity callback is added to `ServiceActivityEvents`.

Push setup stays outside the switch on purpose. It is a separate concern, and `TradingPartnerPushConfig.initPush` is about push, not analytics tracking. Folding it into an analytics flag would surprise callers. The partner-selection callback also waits for `CWMCustomization`, just like the nested part of the filter-rule callback. Turning the filter rules off must not affect it, and since it is its own top-level registration it doesn't.

Edge cases are few. The flag is read inside `init`, so it covers every call made on that instance. There is no mutable state and no setter, so a value cannot change between two `init` calls on the same object. With hooks off, the analytics service itself presumably still starts somewhere else in the app. This class only stops hooking into it. Whether other parts of the app also register activity-event callbacks for analytics still has to be checked before the switch is described as "no tracking at all". I keep the wording to "analytics hooks of this initializer".

Some comments have to change or they would become false. The file header says other callbacks "load analytics filter rules, and forward buffered activity resume and pause events to analytics" without any condition, so it needs a remark that this depends on the constructor. The comments over the two analytics blocks get a sentence saying they are skipped when the hooks are disabled. The javadoc on `init` still holds, since it only registers callbacks and starts push setup. The new constructors get short javadoc explaining the parameter.

A test should pin down three things. First, a default instance registers both analytics callbacks, so exporting `AbsAnalyticsCewe` and `CWMCustomization` as running leads to `manageOmnitureRules` being forked and one callback registered with `ServiceActivityEvents`. Second, an instance built with `false` leads to neither, even after both services run. Third, in that same disabled setup, publishing `WorkspaceMigrationDone`, `CWMXTCIService` and `PrefetchingDone` still drives the cleanup-or-compaction step, and an incomplete setup still queues `UIS_PartnerChoose`. That shows the switch touches only the two analytics registrations.

No new imports are needed. The added code uses only a primitive field and the types that are already imported, and the callers keep compiling unchanged.

@@ -5,8 +5,9 @@
  * separate chain waits for that service, then for the XTCI service, then for resource prefetching,
  * and finally either queues resource cleanup or signals compaction completion. Other callbacks
  * queue partner selection while setup is incomplete, load analytics filter rules, and forward
- * buffered activity resume and pause events to analytics. Push setup starts at once, without
- * waiting for any service.
+ * buffered activity resume and pause events to analytics; the two analytics callbacks are only
+ * registered while the analytics hooks are enabled through the constructor (the default). Push
+ * setup starts at once, without waiting for any service.
  */
 package de.brilaro.cewe.cewefotowelt;
 
@@ -54,6 +55,28 @@
 public class EventHandlerInitializer {
 
     /**
+     * Whether {@link #init(AbsActivityCewe)} registers the analytics hooks: the Omniture filter
+     * rules and the forwarding of buffered activity resume and pause events.
+     */
+    private final boolean analyticsHooksEnabled;
+
+    /**
+     * Creates an initializer that registers the analytics hooks along with the startup flow.
+     */
+    public EventHandlerInitializer() {
+        this(true);
+    }
+
+    /**
+     * @param analyticsHooksEnabled false to leave out the analytics filter rules and the
+     *                              forwarding of activity events to analytics; the rest of the
+     *                              startup flow and push setup are registered as usual
+     */
+    public EventHandlerInitializer(boolean analyticsHooksEnabled) {
+        this.analyticsHooksEnabled = analyticsHooksEnabled;
+    }
+
+    /**
      * Only registers callbacks and starts push setup; the caller does not wait for any of the
      * callbacks to run.
      */
@@ -108,13 +131,16 @@
         );
 
         // Nested wait: analytics must run, then customization; the Omniture filter rules are then
-        // handed to Forked.fork with the customization configuration.
-        Services.runOnce(context, ServiceDSL.ifExport(AbsAnalyticsCewe.class, ServiceContainer.ServiceStatus.Running), () -> {
-            Services.runOnce(context, ServiceDSL.ifExport(CWMCustomization.class, ServiceContainer.ServiceStatus.Running),
-                    CWMCustomization.class, (customization) -> {
-                        Forked.fork(() -> AnalyticsOmniture.FilterRuleFile.manageOmnitureRules(context.getApplicationContext(), customization.getConfiguration()));
-                    });
-        });
+        // handed to Forked.fork with the customization configuration. Not registered at all when
+        // the analytics hooks are disabled.
+        if (analyticsHooksEnabled) {
+            Services.runOnce(context, ServiceDSL.ifExport(AbsAnalyticsCewe.class, ServiceContainer.ServiceStatus.Running), () -> {
+                Services.runOnce(context, ServiceDSL.ifExport(CWMCustomization.class, ServiceContainer.ServiceStatus.Running),
+                        CWMCustomization.class, (customization) -> {
+                            Forked.fork(() -> AnalyticsOmniture.FilterRuleFile.manageOmnitureRules(context.getApplicationContext(), customization.getConfiguration()));
+                        });
+            });
+        }
 
         // Four waits in a row: finish, then WorkspaceMigrationDone, then the XTCI service, then
         // PrefetchingDone, and only the innermost step acts.
@@ -171,21 +197,24 @@
 
 
         // Once analytics runs, registers a callback that forwards buffered activity resume and
-        // pause events to the analytics module.
-        Services.runOnce(context, ServiceDSL.ifExport(AbsAnalyticsCewe.class, ServiceContainer.ServiceStatus.Running),
-                AbsAnalyticsCewe.class, ServiceActivityEvents.class, (analytics, itf) -> {
-                    itf.register(new ServiceActivityEvents.AbsActivityEventCallback() {
-                        @Override
-                        public void onBufferedResume(Activity activity) {
-                            analytics.eventActivityResume(activity);
-                        }
-
-                        @Override
-                        public void onBufferedPause(Activity activity) {
-                            analytics.eventActivityPause(activity);
-                        }
+        // pause events to the analytics module. Not registered at all when the analytics hooks
+        // are disabled.
+        if (analyticsHooksEnabled) {
+            Services.runOnce(context, ServiceDSL.ifExport(AbsAnalyticsCewe.class, ServiceContainer.ServiceStatus.Running),
+                    AbsAnalyticsCewe.class, ServiceActivityEvents.class, (analytics, itf) -> {
+                        itf.register(new ServiceActivityEvents.AbsActivityEventCallback() {
+                            @Override
+                            public void onBufferedResume(Activity activity) {
+                                analytics.eventActivityResume(activity);
+                            }
+
+                            @Override
+                            public void onBufferedPause(Activity activity) {
+                                analytics.eventActivityPause(activity);
+                            }
+                        });
                     });
-                });
+        }
 
         // Runs directly, not behind any service condition, so push setup starts during init
         // itself.
